When the teenager mode password screen opens without a valid network, or the status request fails, the user gets a single error toast and the layout never receives its model. Nothing asks for the status again while that view exists, so the user has to leave and reopen the screen even if the connection returns seconds later. The screen should recover by itself: ask again when the network comes back, when the user returns to the screen, and a small, limited number of times after a failure. These repeat attempts should not show the error toast again.

The status is fetched in exactly one way today. onViewCreated calls loadTeenagerModeStatus, which checks NetworkUtil.isNetworkValidate and either sends RequestManager.getIsSettingTeenagerModel or shows the net_error_check_net toast. The request's onFailed shows the same toast and does nothing else. Only onSuccess calls setModel on the layout, so after either kind of failure the model is never set for that view.

That matters because the model tells the layout which situation it is in: 1 when the mode is on and 2 otherwise. I have not checked what the layout draws before setModel is called, but it probably cannot offer the right password step. A failure that lasts two seconds therefore costs the user the whole screen, and the toast tells them to check the network without the screen ever noticing that they did.

The smallest answer would be to set a default model on failure. I reject it because 2 is what a false status produces, so a failed request would look the same as an answer that the mode is off. Not knowing the status and knowing that it is off have to stay different, and the only honest remedy is to ask again.

A retry button or dialog is the other candidate. ConfirmDialog is already imported here, but it takes string resources for its buttons, and this purpose probably needs a new text. It also makes the user do work that the app can do alone. Automatic retries need no new text and no new control in the layout.

I want three triggers. The first is the network coming back, through a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. The second is onResume, which covers a user who goes to the system settings, changes something and returns. The third is a short series of delayed retries, because a request can fail while the network is up, and in that case no network event is coming to help.

The delayed series must be bounded so that a failing server is not asked forever. I take a base delay of 3000 ms, doubled each time, with at most 3 delayed retries. The waits are then 3000, 6000 and 12000 ms. When they are used up, the screen stays quiet until a resume or a returning network sets statusRetryCount back to 0 and starts over.

One flag, statusLoadFailed, decides whether any trigger does something. It becomes false when a request starts and true when that request fails, so a trigger that fires during a request in flight, or after a success, sends nothing. This is important after a success: a second setModel could disturb a user who is already typing a password. It also means that the onAvailable call which normally follows registration on a connected device is harmless.

Take a user who opens the screen offline and reconnects ten seconds later. Under the present lines, isNetworkValidate is false, the toast shows for 2000 ms, and the model is still unset when the connection returns. Under the new lines the same toast shows once and statusLoadFailed becomes true. When onAvailable arrives, the retry runs on the main thread, and an answer with isTeen_mode_status true leads to setModel(1). If isNetworkValidate still lags behind the system event, that attempt counts as a failure and the next one follows after 3000 ms.

Take also a request that fails once on a working connection. Today onFailed shows the toast and the story ends there. With the new lines the toast shows, one retry runs after 3000 ms if the screen is still resumed, and a null content in its answer gives setModel(2), because the expression that maps the entity to 1 or 2 stays as it is.

The toast belongs to the first attempt only. I pass isRetry through the request so that a silent attempt stays silent when it fails; otherwise an offline user would see the same message several times in a row. The first onResume after an offline start also makes a quiet attempt, which costs one network check. BelrafenPipWindow.stopPipWindowAll stays in loadTeenagerModeStatus, so it still runs once per created view and not on each retry.

The view lifecycle needs care. A request can outlive the view that sent it, and a late failure must not mark a newer view's request as failed. I therefore capture the layout when the request starts, deliver the model to that layout, and ignore a failure for retry purposes if the view is gone or the layout has been replaced. The toast for a late first failure still shows, as it does now. A recreated view sends its own request, so it does not depend on the old answer.

Threads and background time are the other two traps. NetworkCallback methods run off the main thread, so onAvailable only posts a Runnable to the layout. Both Runnables check isResumed, because there is no point in asking the server for a screen that is not in front, and onResume starts the series again anyway. onDestroyView unregisters the callback and removes both Runnables. A Runnable that is posted just after that removal would still stop at the isResumed check.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since NetworkUtil has to read the network state somehow, but the manifest should be checked. registerNetworkCallback also needs API 21, which is probably below the minimum version here. For callers nothing changes: TeenagerSettingFragment creates this fragment both through newInstance and through the constructor, and both keep their signatures.

Tests should pin down a few sequences with a fake request and a controllable clock. An offline start followed by onAvailable should end in exactly one setModel and one toast. Repeated failures online should give the first request plus 3 delayed ones and then silence, until onResume starts a new series. A success followed by onResume and onAvailable should send nothing more. Finally, a failure that arrives after onDestroyView should schedule no retry.

@@ -5,11 +5,17 @@
  * layout, and a back callback is registered. The layout reports user actions through that
  * listener. Back goes to a parent TeenagerFragment, a call request goes through the permission
  * check, and a finished switch hides the keyboard and tells the host whether the mode is now on.
+ * After a failed fetch the status is asked for again when the network returns, when the screen is
+ * resumed, and a limited number of times after a growing delay.
  */
 package cn.belrafen.cinema.mode.teenager
 
 import android.Manifest
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,6 +73,38 @@
     val onBackPressedCallback: OnBackPressedCallback
         get() = onBackPressedLazy
 
+    /**
+     * True from a failed status fetch until the next fetch starts. Used on the main thread only.
+     */
+    private var statusLoadFailed = false
+
+    /**
+     * Number of delayed retries scheduled since the series was last started.
+     */
+    private var statusRetryCount = 0
+
+    /**
+     * One delayed retry. It does nothing in the background, since onResume starts over anyway.
+     */
+    private val statusRetryRunnable = Runnable {
+        if (isResumed) {
+            retryTeenagerModeStatus()
+        }
+    }
+
+    private val networkRestoredRunnable = Runnable {
+        if (isResumed) {
+            restartStatusRetry()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is posted to the layout.
+            teenagerPwdLayout.post(networkRestoredRunnable)
+        }
+    }
+
     private val teenagerPwdListener = object : TeenagerPasswordLayout.TeenagerPwdListener {
         override fun back() {
             // Does nothing when this fragment is not nested in a TeenagerFragment.
@@ -90,6 +128,11 @@
     }
 
     companion object {
+        /** Delay before the first delayed retry in milliseconds; it doubles with each further one. */
+        private const val STATUS_RETRY_BASE_DELAY = 3000L
+        /** Delayed retries allowed before waiting for a resume or a returning network. */
+        private const val STATUS_RETRY_MAX = 3
+
         fun newInstance(): TeenagerPasswordFragment {
             return TeenagerPasswordFragment()
         }
@@ -112,14 +155,31 @@
         teenagerPwdLayout.setTeenagerPwdListener(teenagerPwdListener)
         permissionUtils = PermissionUtils(requireContext(), this)
         loadTeenagerModeStatus()
+        // Unregistered in onDestroyView, like the back callback below.
+        getConnectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
         // Added without a lifecycle owner, so it stays registered until onDestroyView removes it.
         // While enabled, it takes back presses ahead of the activity's default handling.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartStatusRetry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.remove()
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        teenagerPwdLayout.removeCallbacks(networkRestoredRunnable)
+        teenagerPwdLayout.removeCallbacks(statusRetryRunnable)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /*****
@@ -128,23 +188,69 @@
     private fun loadTeenagerModeStatus() {
         //停止视频播放
         BelrafenPipWindow.stopPipWindowAll()
-        // With no valid network the request is skipped and only the error toast shows, so the
-        // layout's model is left unset.
+        statusRetryCount = 0
+        requestTeenagerModeStatus(false)
+    }
+
+    /**
+     * Fetches the status into the current layout. A retry fails silently, because the first
+     * failure has already shown the toast.
+     */
+    private fun requestTeenagerModeStatus(isRetry: Boolean) {
+        statusLoadFailed = false
+        // The result belongs to the layout that asked for it; the view may be recreated meanwhile.
+        val layout = teenagerPwdLayout
+        // With no valid network the request is skipped and counts as a failed fetch, so the
+        // layout's model stays unset until a retry succeeds.
         if (NetworkUtil.isNetworkValidate(requireContext())) {
             RequestManager.getIsSettingTeenagerModel(object : ObserverCallback<IsSetTeenagerModelEntity>() {
                 override fun onFailed(message: String?) {
-                    ToastUtil.showToast(R.string.net_error_check_net, 2000)
+                    onStatusLoadFailed(layout, isRetry)
                 }
 
                 override fun onSuccess(t: IsSetTeenagerModelEntity?) {
                     // A true status sets model 1; false, a null content or a null entity all set
                     // 2.
-                    teenagerPwdLayout.setModel(if (t?.content?.isTeen_mode_status == true) 1 else 2)
+                    layout.setModel(if (t?.content?.isTeen_mode_status == true) 1 else 2)
                 }
             })
         } else {
+            onStatusLoadFailed(layout, isRetry)
+        }
+    }
+
+    private fun onStatusLoadFailed(layout: TeenagerPasswordLayout, isRetry: Boolean) {
+        if (!isRetry) {
             ToastUtil.showToast(R.string.net_error_check_net, 2000)
         }
+        // A failure that arrives after its view is gone or replaced must not start retries.
+        if (view == null || layout !== teenagerPwdLayout) {
+            return
+        }
+        statusLoadFailed = true
+        if (statusRetryCount < STATUS_RETRY_MAX) {
+            val delay = STATUS_RETRY_BASE_DELAY shl statusRetryCount
+            statusRetryCount++
+            layout.postDelayed(statusRetryRunnable, delay)
+        }
+    }
+
+    /**
+     * Asks again only if the last fetch failed; a running or successful fetch is left alone.
+     */
+    private fun retryTeenagerModeStatus() {
+        teenagerPwdLayout.removeCallbacks(statusRetryRunnable)
+        if (statusLoadFailed) {
+            requestTeenagerModeStatus(true)
+        }
+    }
+
+    /**
+     * Retries at once and allows a full new series of delayed retries.
+     */
+    private fun restartStatusRetry() {
+        statusRetryCount = 0
+        retryTeenagerModeStatus()
     }
 
     /*****
